When the short video detail screen is recreated while it is open, for example after a configuration change or after the system reclaims the process in the background, the changes the viewer already made to news items are probably lost. The result handed back to the list screen only reflects what the restored fragment reports. That fragment starts over, so the list keeps showing stale items. The screen should remember the changes collected before a recreation and return them together with any later ones when it closes. A screen that is never recreated should behave exactly as today.

Today the result comes from a single source. In finish, if mFragment is a SmallVideoDetailFragment, the activity asks it for getChangedNewsMap. If that map is non-null and non-empty, it is put under KEY_CHANGED_NEWS_MAP in a new Intent and the result is set to 1. Nothing else in the activity keeps any record of changes. Everything therefore depends on that fragment instance still holding the map when the screen closes.

Recreation breaks that. initData looks the fragment up by tag on purpose, so the fragment manager can restore the existing fragment rather than add a second one. A restored fragment is a fresh object, though, and its changed map is most likely an in-memory field that is empty again unless the fragment saves it itself. That still has to be checked in the fragment, but the activity should not depend on it. Say a viewer likes or comments on a video, rotates the device or leaves the app long enough for the process to be killed, then comes back and presses back. The list screen gets no result, or only the changes made after the restore, and shows the old data for the items changed earlier.

The fix belongs in the activity, because the activity already owns the result. I want it to write a snapshot of the changes into its saved state, read it back when it is rebuilt, and merge it with whatever the fragment reports at close. I considered moving persistence into the fragment, but that means changing a class this screen only consumes, and other screens may host the same fragment differently. Keeping it here also makes the merge harmless if the fragment does save its own map after all: the same keys map to the same items and the result does not change.

Both the snapshot and the result need the same merged map, so I build it in one private helper. It copies the map restored from saved state, then lays the fragment's current map over it with putAll. The fragment's entry wins for a key present in both, because it is newer. The helper always returns a fresh HashMap and never null, so finish and onSaveInstanceState only need an isEmpty check. finish keeps its contract: the result is set to 1 with the map only when the merged map is non-empty, and otherwise whatever result was already set stays. I rewrite the comment above it to say that the map now spans recreations.

Saving happens in onSaveInstanceState, after calling super so BaseActivity and the fragment manager still save their own state. The merged map goes in under a private state key, and only when it is non-empty, so an untouched screen adds nothing to its bundle. A HashMap is Serializable, so putSerializable is the right call. NewsListData must already serialize, since finish has always passed this same map through Intent.putExtra.

Restoring happens at the start of initData, which already receives savedInstanceState. A small helper clears the field, returns if the bundle is null, reads the value back with getSerializable, and copies it in only if it really is a HashMap. The cast back to HashMap<Integer, NewsListData> is unchecked, which is acceptable because this activity is the only writer of that key. The helper needs a java.io.Serializable import. The restored field is never written again after restore, so a second save adds the fragment's newer entries to it and counts nothing twice.

A few edge cases. On a first launch savedInstanceState is null, the restored map is empty, and the result is exactly the fragment's map, as today. The only difference is that the intent carries a copy of that map rather than the fragment's own instance, which a receiver cannot tell apart. If the fragment returns null, the helper skips it and the restored changes alone can still produce a result. If the activity is recreated twice, the second save includes the first restored map plus anything new, so changes carry forward. The IntegralUtil.openNews call and the system bar handling do not change.

Two examples. First launch, the fragment reports {3 → A}: today finish sets result 1 with {3 → A}, and afterwards it does the same. Now the user changes item 3 to A, rotates, and then changes item 5 to B. Today the restored fragment probably reports only {5 → B}, so the caller gets {5 → B} and item 3 stays stale. Afterwards the saved state holds {3 → A}, the merge gives {3 → A, 5 → B}, and the caller gets both. If nothing changes after the rotation, today there is no result, and afterwards the result is 1 with {3 → A}.

Callers keep compiling and keep working. KEY_CHANGED_NEWS_MAP keeps its name and value, so list screens that read the result under that key are unaffected. finish is still public and can be called directly on a freshly built activity. The only difference a caller can notice is that results now also appear after a recreation.

A test should pin this down. Set up the activity, give the fragment a non-empty changed map, save state into a bundle, and recreate the activity from that bundle with a fragment whose map is empty. Calling finish should then set result 1 with the saved entries. A second case should give the recreated fragment a different value for the same key and check that the fragment's value wins. The existing case of finishing a never-recreated activity should still produce no result when the fragment has no changes.

@@ -21,6 +21,7 @@
 import com.dravator.main.mvp.ui.fragment.SmallVideoDetailFragment;
 import com.dravator.xinhuasdk.di.component.AppComponent;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 @Route(path = "/main/smallVideoDetail")
@@ -30,6 +31,17 @@
      * Extra key under which finish puts the changed news map in the result intent.
      */
     public static final String KEY_CHANGED_NEWS_MAP = "KEY_CHANGED_NEWS_MAP";
+
+    /**
+     * State key under which the changes collected so far survive a recreation of this activity.
+     */
+    private static final String STATE_SAVED_CHANGED_NEWS = "STATE_SAVED_CHANGED_NEWS";
+
+    /**
+     * Changes collected before the last recreation. The restored fragment starts over, so these
+     * are merged with its own changes before they are handed back.
+     */
+    private HashMap<Integer, NewsListData> mSavedChangedNews = new HashMap<>();
 
     @Override
     public int getContentView() {
@@ -62,6 +74,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        restoreChangedNews(savedInstanceState);
         // Looking the fragment up by tag first avoids adding a second copy when the activity is
         // recreated and the fragment manager restores the first one.
         mFragment = findFragment(SmallVideoDetailFragment.class.getName());
@@ -74,17 +87,30 @@
 
     @Override
     public void finish() {
-        // The result is set to 1 with the map only when the map is non-empty; a null or empty map
-        // leaves whatever result was already set.
+        // The result is set to 1 with the map only when the changes collected across recreations
+        // are non-empty; otherwise whatever result was already set stays.
+        HashMap<Integer, NewsListData> changedNews = collectChangedNews();
+        if (!changedNews.isEmpty()) {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_CHANGED_NEWS_MAP, changedNews);
+            setResult(1, intent);
+        }
+        super.finish();
+    }
+
+    /**
+     * Merges the changes saved before the last recreation with those the fragment reports now,
+     * the fragment's entry winning for the same key. Never returns null.
+     */
+    private HashMap<Integer, NewsListData> collectChangedNews() {
+        HashMap<Integer, NewsListData> changedNews = new HashMap<>(mSavedChangedNews);
         if (mFragment instanceof SmallVideoDetailFragment) {
-            HashMap<Integer, NewsListData> integerNewsListDataHashMap = ((SmallVideoDetailFragment) mFragment).getChangedNewsMap();
-            if (null != integerNewsListDataHashMap && !integerNewsListDataHashMap.isEmpty() ){
-                Intent intent = new Intent();
-                intent.putExtra(KEY_CHANGED_NEWS_MAP, integerNewsListDataHashMap);
-                setResult(1, intent);
+            HashMap<Integer, NewsListData> fragmentChanges = ((SmallVideoDetailFragment) mFragment).getChangedNewsMap();
+            if (null != fragmentChanges) {
+                changedNews.putAll(fragmentChanges);
             }
         }
-        super.finish();
+        return changedNews;
     }
 
     @Override
@@ -93,4 +119,26 @@
         // Forwarding lets the share SDK complete callbacks from screens it launched.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment will not remember what changed, so keep a snapshot here.
+        HashMap<Integer, NewsListData> changedNews = collectChangedNews();
+        if (!changedNews.isEmpty()) {
+            outState.putSerializable(STATE_SAVED_CHANGED_NEWS, changedNews);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreChangedNews(Bundle savedInstanceState) {
+        mSavedChangedNews.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SAVED_CHANGED_NEWS);
+        if (saved instanceof HashMap) {
+            mSavedChangedNews.putAll((HashMap<Integer, NewsListData>) saved);
+        }
+    }
 }
